The picker always reports the confirmed date as year-month-day joined by hyphens. Screens that show dates as "2024/03/07" or "2024.03.07" have to rewrite the result themselves. Callers should be able to choose the separator, and today's hyphen output should stay the default.

Today getResultString reads the three wheels' current items and builds the result with one fixed format, "%02d-%02d-%02d", under Locale.CHINA. The hyphen is written into the format string, so a caller cannot change it. The confirm button passes exactly this string to onConfirm. A screen that wants slashes or dots has to split and rebuild the text, and that duplicates formatting the picker already owns.

I want a public separator field that defaults to "-", with a setter next to the other fields. That fits the file's style: most of its other setters store values in public fields that are read later. I could splice the separator into the format pattern, but a separator holding "%" would then be taken as a format specifier and break String.format. Instead, I format each number on its own with "%02d" under the same locale and join the parts with the separator as plain text. Any string then works, and the zero padding and the fixed-locale digits stay as they are.

Null needs care. The setter turns null back into "-". Because the field is public, getResultString also falls back to "-" when the field is null, so a direct assignment cannot make the output contain "null". An empty separator is allowed on purpose and gives a compact date. The parse fallback to the default indices does not change; only the joining step is new. The javadoc on getResultString names "2024-03-07" as the result, so it should also mention the separator. Nothing else in the class reads the separator, and the confirm path picks up the choice through getResultString automatically.

With year 2024, month 3 and day 7 selected, the current code returns "2024-03-07". After the change, the default still returns "2024-03-07". After setDateSeparator("/") it returns "2024/03/07", and with "%" it returns "2024%03%07". A test should pin the default hyphen output, a custom separator, a null reset and the "%" case.

@@ -155,6 +155,18 @@
    * 默认显示第几天
    */
   public int defaultDayIndex;
+
+  /**
+   * 结果字符串中年月日之间的分隔符，默认"-"
+   */
+  public String dateSeparator = "-";
+
+  /**
+   * 设置结果字符串的分隔符，传null时恢复默认的"-"
+   */
+  public void setDateSeparator(String separator) {
+    this.dateSeparator = separator == null ? "-" : separator;
+  }
 
   public DateTimePickerView(Context context) {
     this(context, null);
@@ -567,7 +579,8 @@
    * Reads the text of each wheel's current item, trims the space that the "%2d" format puts before
    * one-digit numbers, and parses year, month and day in that order. If a parse throws, the values
    * not yet parsed keep the default indices. The fixed locale keeps the digits the same on every
-   * device; 2024, 3 and 7 become "2024-03-07".
+   * device. The parts are joined with dateSeparator: by default 2024, 3 and 7 become "2024-03-07",
+   * and with "/" they become "2024/03/07".
    */
   public String getResultString() {
 
@@ -595,7 +608,10 @@
       e.printStackTrace();
     }
 
-    return String.format(Locale.CHINA, "%02d-%02d-%02d", yearNum, monthNum, dayNum);
+    String separator = dateSeparator == null ? "-" : dateSeparator;
+    return String.format(Locale.CHINA, "%02d", yearNum) + separator
+        + String.format(Locale.CHINA, "%02d", monthNum) + separator
+        + String.format(Locale.CHINA, "%02d", dayNum);
   }
 
   /**
